The category filter dialog hands every spinner selection to its callback the moment it is made, and cancel only closes the dialog. Someone who tries another category and then backs out still leaves that category stored in the callback, even though no filter was applied, so the stored choice and the displayed results can disagree. Let a caller ask, when creating the dialog, for the choice to reach the callback only on confirm, so that leaving any other way changes nothing. Callers that create the dialog as they do today must keep the present behaviour.

The dialog reports to a FilterCategoryInterface in two steps. When the spinner reports a selection, the listener fetches the category at that position and passes it straight to setCategory. When the user confirms, confirm calls changeFilter and closes the dialog. The comment in confirm states the dependency openly: it relies on the category the listener has already stored.

The weakness lies between those two steps. Cancel only dismisses, so nothing takes back what the listener has written. Confirm therefore decides whether changeFilter runs, but not whether the callback's category changes. A screen that later reads its stored category, perhaps for a label or the next reload, would get a value the user backed away from.

Take a callback holding the category with id "5". The user opens the dialog, picks the one with id "8" and cancels. Under the present lines setCategory receives "8" at the moment of selection, changeFilter never runs, and the callback is left holding "8". With the new option on, the listener only keeps "8" in the dialog, cancel closes it, and the callback still holds "5". If the user confirms instead, setCategory receives "8" and changeFilter follows directly, so a confirmed choice ends in the same state in both modes.

I make this opt-in rather than changing the behaviour for everyone. The video header controller creates the dialog with the no-argument newInstance, sets its filter interface and shows it. It gets immediate writes today, and an implementation of the callback could be reacting to setCategory itself. The no-argument factory therefore delegates to a new overload with false, and the listener then takes the same setCategory call as before. A screen that wants the stricter behaviour passes true.

One alternative is to leave the immediate write alone and put the old category back on cancel. I decide against it because the cancel button is not the only way out: a dialog can normally also be left with the back key or a touch outside, and each of those would need the same restoring step. It would also send the callback two changes for a choice that was never made. Holding the value back until confirm covers every exit at once, because only confirm delivers it.

The option travels in the arguments Bundle, which the factory already creates and attaches but leaves empty. A plain setter would be shorter, but the platform can rebuild a fragment through its empty constructor, and a value set that way would be lost while arguments are handed back. The callback itself still has to be supplied again in that case, and I leave that as it is. I read the flag in onCreateView, before the category load is started, so it is settled by the time any selection can arrive. If there is no Bundle at all, it falls back to false, the present behaviour.

The held category needs a defined starting point. I clear it in onCreateView, so a view built a second time on the same fragment cannot confirm a choice left over from the earlier one. It stays null until the spinner reports something. If the user confirms before that, confirm skips setCategory and goes on to changeFilter, so the callback keeps the category it has. That matches the immediate mode, where no selection event likewise means no write.

Order matters in confirm. The callback must have the new category before changeFilter runs, since changeFilter presumably reads it from there. I therefore place the conditional setCategory ahead of the changeFilter call and leave the guard on activity and filterInterface above both. In the default mode the condition is false, and confirm does just what it does now.

Several comments would become false and have to move with the code. The class comment says that each selection reaches the callback immediately, which is now true only by default. The factory comment says the Bundle is always empty and never read. The listener comment says the write never waits for confirm, and the one in confirm says the listener has already stored the category. Each should describe both modes, because the difference between them is easy to miss from the method names alone.

Tests should use a recording callback that starts at id "5". With the option on, selecting "8" must produce no setCategory call; cancelling or pressing back must leave "5" in place; confirming must give exactly one setCategory with "8", followed by one changeFilter. Selecting "8", then "9", and confirming should deliver only "9". With the no-argument factory, selecting "8" must still call setCategory at once, and confirm must add only changeFilter. One more case should confirm before any selection event and check that the callback keeps "5".

@@ -2,8 +2,10 @@
  * Shows a centered, untitled dialog with a single category spinner whose choice is written to a
  * FilterCategoryInterface callback. onCreateView inflates the layout and loads the top categories
  * on an io thread, putting an "all" entry at index 0. On the main thread it then sets the spinner
- * to the callback's current category and wires the buttons. Each selection reaches the callback
- * immediately; confirm then calls changeFilter and dismisses, while cancel only dismisses. The
+ * to the callback's current category and wires the buttons. By default each selection reaches the
+ * callback immediately; confirm then calls changeFilter and dismisses, while cancel only
+ * dismisses. A dialog created with applyOnConfirm holds the selection back and writes it to the
+ * callback on confirm, just before changeFilter, so cancelling leaves the callback untouched. The
  * callback has to be set before the load completes, or nothing gets wired.
  */
 package com.valnolio.android.forum.dialog;
@@ -51,11 +53,29 @@
 
     private ArrayList<Category> categories = null;
 
+    private static final String ARG_APPLY_ON_CONFIRM = "apply_on_confirm";
+
+    // With applyOnConfirm the spinner choice waits in selectedCategory until confirm. Without it
+    // selectedCategory stays null.
+    private boolean  applyOnConfirm   = false;
+    private Category selectedCategory = null;
+
     /**
-     * The arguments Bundle is always empty; nothing is read back from it.
+     * Creates a dialog that writes each selection to the callback at once, even if the user
+     * cancels afterwards.
      */
     public static FilterCategoryDialog newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param applyOnConfirm true to write the selection to the callback only when the user
+     *                       confirms, false to write each selection at once. It is kept in the
+     *                       arguments Bundle, so it survives a re-creation of the fragment.
+     */
+    public static FilterCategoryDialog newInstance(boolean applyOnConfirm) {
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_APPLY_ON_CONFIRM, applyOnConfirm);
 
         FilterCategoryDialog fragment = new FilterCategoryDialog();
         fragment.setArguments(bundle);
@@ -76,6 +96,12 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         binding  = FilterCategoryDialogFragmentBinding.inflate(getLayoutInflater());
         activity = getActivity();
+
+        // Both are settled before the load starts, so a selection left over from an earlier view
+        // is never confirmed.
+        Bundle arguments = getArguments();
+        applyOnConfirm   = arguments != null && arguments.getBoolean(ARG_APPLY_ON_CONFIRM, false);
+        selectedCategory = null;
 
         // The 0 only starts the chain. The database read runs on an io thread; the spinner is
         // built on the main thread with the categories list filled by InitData.
@@ -151,9 +177,15 @@
                         // Ignores positions beyond the adapter's item count.
                         if (categoryAdapter.getCount() > position) {
                             Category sc = categoryAdapter.getItem(position);
-                            // The chosen category is written to the callback at once, without
-                            // waiting for confirm.
-                            filterInterface.setCategory(sc);
+                            // By default the chosen category is written to the callback at once,
+                            // without waiting for confirm. With applyOnConfirm it is only kept
+                            // here, so leaving the dialog any other way changes nothing.
+                            if (applyOnConfirm) {
+                                selectedCategory = sc;
+                            }
+                            else {
+                                filterInterface.setCategory(sc);
+                            }
                         }
                     }
                 }
@@ -222,8 +254,13 @@
                 return;
             }
 
-            // Applies the category the spinner listener already stored in the callback, then
-            // closes the dialog.
+            // With applyOnConfirm the callback gets the choice only now. If the spinner has not
+            // reported a selection yet, the callback keeps the category it has.
+            if (applyOnConfirm && selectedCategory != null) {
+                filterInterface.setCategory(selectedCategory);
+            }
+
+            // Applies the category now stored in the callback, then closes the dialog.
             filterInterface.changeFilter();
             dismissDialog();
         }
